Account management, register and the typed login all need the server's sec value. A tap made before that value has arrived only starts a new fetch and then does nothing more. The user sees no progress and has to guess that the same button must be tapped again. This is most likely on a slow network right after the screen opens.

Once the fetch brings a usable value, the tapped action should carry on by itself. If the fetch fails, or the screen is no longer in front, the tap should simply be forgotten as it is today.

Three actions on this screen are gated on WelrizoUserMSG.sec: the account-management link, the register link and the typed login in welrizoLogin. Each one checks TextUtils.isEmpty(WelrizoUserMSG.sec). When the value is empty, the only thing it does is call queryGpButtonState(). The doc comment above queryGpButtonState says this plainly: those actions "need a second tap once this reply has arrived". The doc of welrizoLogin says it too: "the user must tap again". The gap is real and acknowledged in the code.

The cause is that queryGpButtonState has no idea why it was called. Its onResponse stores sec, calls showLastAccount, sets the Google button and starts queryFloatBtnState. Nothing records that a user was waiting on it. Take a concrete case where sec is empty at the moment of the tap. Today the reply arrives with a sec of, say, "abc". WelrizoUserMSG.sec becomes "abc", the Google button is updated, and the login the user asked for never starts. Nothing on screen tells them so.

I want the screen to remember the single action that was tapped while sec was empty and run it as soon as a reply brings a non-empty sec. A Runnable field, pendingSecAction, is the lightest way to hold it. Two small helpers go with it. waitForSec stores the action and calls queryGpButtonState. runPendingSecAction takes the action out of the field, clears the field, and runs the action only if sec is now non-empty.

Clearing the field before running matters because several fetches can be in flight at once. onCreate already fires one, and every early tap fires another. With the clear-then-run order, whichever reply arrives first with a usable sec runs the action, and the later replies find the field null. Keeping only the latest tap is deliberate. If the user taps register and then login before sec arrives, the login is what they want last.

I considered two other shapes. One is an int code for the pending action plus a switch in the response handler. The other re-enters onClick with the original view. The int code would duplicate the branch logic in a second place. Re-entering onClick would depend on the view ids being looked up again against a stale View. A Runnable that calls a named method keeps each action in one place. For that reason the bodies of the two link branches move into openAccountManage and openRegister. Both onClick and the resumed Runnable call these, so the Appsflyer event and the request codes 111 and 112 stay exactly as they are.

For the typed login, the Runnable simply calls welrizoLogin() again, not just the request-building half. That means the fields are trimmed and read anew and FormatAccount.checkAccountMSG runs again before anything is sent. If the user edits the account field while sec is loading, the resumed login uses what is in the field at that moment, which seems right. The sec check inside welrizoLogin then passes, because runPendingSecAction only runs when sec is non-empty. So there is no loop back into waitForSec.

In onResponse, I run the pending action right after showLastAccount(). The existing comment there says sec is stored before showLastAccount is called, and the same holds for the new call. Placing it there, rather than after queryFloatBtnState, means a failure while updating the Google button cannot swallow the user's action. For the login case, showLastAccount does nothing, because checkAccountMSG already required a non-empty account field.

The drop cases must leave behaviour as it is today. A reply that is not JSON throws at new JSONObject(response) and lands in the catch. I clear pendingSecAction there, so the next tap starts fresh instead of running a stale action on some later reply. The network error listener also clears it. A reply that parses but carries an empty sec reaches runPendingSecAction, which clears the field and runs nothing. In all three cases the user ends up exactly where they are today: the next tap fetches again.

There is one more situation to handle. The Volley requests here are only cancelled at onDestroy with cancelAll(TAG). onStop calls cancelAll(this), and that matches nothing tagged TAG, so a reply can still arrive while the screen is hidden. I do not want a hidden screen to suddenly post a login or open the register screen. So onStop clears pendingSecAction, and a user who leaves and comes back taps again. This is a conscious trade: losing a tap on backgrounding is far less surprising than a screen launching from the background.

Here are two examples under the new lines. First, sec is empty, the fields hold "user1" and "pw", and the user taps btn_welrizo. checkAccountMSG passes, waitForSec stores a Runnable and posts the switch request. The reply brings code "1" and sec "abc". sec is stored, showLastAccount sees a non-empty account field and does nothing, and runPendingSecAction calls welrizoLogin(). That shows the loading dialog and posts js_login with the encoded "user1" and "pw". After that, the Google button becomes visible as before.

Second, sec is empty and the user taps tv_login_register, but the reply carries an empty sec. sec stays empty, runPendingSecAction clears the field without running anything, and the screen behaves just as it does today. Neither case changes the request parameters, the request codes, or what is handed back through LP_OnResult.

Several comments have to be brought into line with the new behaviour. The doc of queryGpButtonState loses the "second tap" wording and says that a waiting action is resumed from the reply. The doc of welrizoLogin now says it runs itself again once a non-empty sec arrives. The doc of onClick gains a sentence saying that a gated tap made while sec is empty is resumed. The comments around the catch, the error listener and onStop say why the pending action is dropped there. Nothing outside this screen reads the new field. The launcher starts this activity only by Intent, and the existing back-key test does not touch any of this.

A test should pin down four things. A gated tap with sec empty results in exactly one resumed action once a reply sets sec. Two replies arriving after one tap resume it only once. An empty-sec reply, a parse failure and a network error all resume nothing. A reply that arrives after onStop resumes nothing. For the register path, a test can check that the started activity is WelrizoRegisterActivity with request code 112 after the sec reply, with no second click performed.

@@ -421,10 +421,37 @@
 	}
 
 	/**
+	 * The sec-gated action tapped while WelrizoUserMSG.sec was still empty. It runs once a reply
+	 * brings a non-empty sec, and is dropped on a network error, a reply that does not parse or
+	 * carries no sec, or when the screen stops. Only the latest tap is kept.
+	 */
+	private Runnable pendingSecAction = null;
+
+	/**
+	 * Remembers action and fetches sec again, so the user does not have to tap a second time.
+	 */
+	private void waitForSec(Runnable action) {
+		pendingSecAction = action;
+		queryGpButtonState();
+	}
+
+	/**
+	 * Takes the pending action out before running it, so a later reply cannot run it twice. It
+	 * runs only when sec is now non-empty; otherwise it is dropped and the next tap fetches again.
+	 */
+	private void runPendingSecAction() {
+		Runnable action = pendingSecAction;
+		pendingSecAction = null;
+		if (action != null && !TextUtils.isEmpty(WelrizoUserMSG.sec)) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Fetches the Google-button switch and the sec value. It is called from onCreate and again
-	 * from any action that finds WelrizoUserMSG.sec empty, so those actions need a second tap once
-	 * this reply has arrived. Only a successful reply starts queryFloatBtnState, so the
-	 * float-button flag is refreshed only after this request succeeds.
+	 * from any action that finds WelrizoUserMSG.sec empty; such an action is resumed from this
+	 * reply once it brings a non-empty sec. Only a successful reply starts queryFloatBtnState, so
+	 * the float-button flag is refreshed only after this request succeeds.
 	 */
 	private void queryGpButtonState() {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -440,6 +467,9 @@
 							WelrizoUserMSG.sec = JSONUtils.getString(obj, "sec");
 							// 检测上次登陆信息
 							showLastAccount();
+							// A tap that arrived while sec was empty goes on from here, before the
+							// Google button and float-button steps below.
+							runPendingSecAction();
 							
 							// Any code other than the string "0" enables Google. For example, "0"
 							// hides the button with GONE, while "1" or any other value shows it. A
@@ -452,6 +482,8 @@
 							queryFloatBtnState();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No usable sec came back, so a waiting tap is dropped.
+							pendingSecAction = null;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -459,6 +491,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "queryGpButtonState error");
+						pendingSecAction = null;
 						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoLoginActivity.this, error.toString());
 					}
 				}) {
@@ -555,33 +588,54 @@
 		
 	}
 
+	private void openAccountManage() {
+		paySentToAppsflyer.sendAppfly_Button(this,
+				"LoginPage_AccountManage", "LoginPage_AccountManage");
+		Intent intent = new Intent(this, WelrizoAccountManage.class);
+		startActivityForResult(intent, 111);
+	}
+
+	private void openRegister() {
+		paySentToAppsflyer.sendAppfly_Button(this, "LoginPage_Register",
+				"LoginPage_Register");
+		Intent intent_rg = new Intent(this,
+				WelrizoRegisterActivity.class);
+		startActivityForResult(intent_rg, 112);
+	}
+
 	/**
 	 * Ids are looked up by name on each click and tested in order, so the first matching branch
 	 * handles the view. Account management and register are gated on WelrizoUserMSG.sec like the
-	 * typed login, and the other buttons are not. Request codes 111 and 112 match branches in
-	 * onActivityResult, and 113 has no branch there.
+	 * typed login, and the other buttons are not; a gated tap made while sec is empty is resumed
+	 * once sec arrives. Request codes 111 and 112 match branches in onActivityResult, and 113 has
+	 * no branch there.
 	 */
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == WelrizoGetView.findViewIdByName(this, "tv_login_accountmanage")) {
 			if(TextUtils.isEmpty(WelrizoUserMSG.sec)){
-				queryGpButtonState();
+				waitForSec(new Runnable() {
+
+					@Override
+					public void run() {
+						openAccountManage();
+					}
+				});
 			} else {
-				paySentToAppsflyer.sendAppfly_Button(this,
-						"LoginPage_AccountManage", "LoginPage_AccountManage");
-				Intent intent = new Intent(this, WelrizoAccountManage.class);
-				startActivityForResult(intent, 111);
+				openAccountManage();
 			}
 		} else if (vid == WelrizoGetView.findViewIdByName(this, "tv_login_register")) {
 			if(TextUtils.isEmpty(WelrizoUserMSG.sec)){
-				queryGpButtonState();
+				waitForSec(new Runnable() {
+
+					@Override
+					public void run() {
+						openRegister();
+					}
+				});
 			} else {
-				paySentToAppsflyer.sendAppfly_Button(this, "LoginPage_Register",
-						"LoginPage_Register");
-				Intent intent_rg = new Intent(this,
-						WelrizoRegisterActivity.class);
-				startActivityForResult(intent_rg, 112);
+				openRegister();
 			}
 		} else if (vid == WelrizoGetView.findViewIdByName(this, "tv_login_getpassword")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "LoginPage_getPassword",
@@ -615,17 +669,24 @@
 
 	/**
 	 * Trims both fields and lets FormatAccount.checkAccountMSG reject them before anything else is
-	 * done. It then requires sec; when sec is empty, it only refetches it through
-	 * queryGpButtonState, and the user must tap again. On code "1000" it stores the session id and
-	 * type, tags type_sdk as Login_base, and saves the trimmed credentials whether or not a
-	 * session id came back. getCK is started only for a non-empty session id.
+	 * done. It then requires sec; when sec is empty, it refetches it through queryGpButtonState
+	 * and runs itself again once a non-empty sec arrives, reading the fields anew at that point.
+	 * On code "1000" it stores the session id and type, tags type_sdk as Login_base, and saves the
+	 * trimmed credentials whether or not a session id came back. getCK is started only for a
+	 * non-empty session id.
 	 */
 	private void welrizoLogin() {
 		final String username = edt_account.getText().toString().trim();
 		final String password = edt_password.getText().toString().trim();
 		if (FormatAccount.checkAccountMSG(this, username, password)) {
 			if(TextUtils.isEmpty(WelrizoUserMSG.sec)){
-				queryGpButtonState();
+				waitForSec(new Runnable() {
+
+					@Override
+					public void run() {
+						welrizoLogin();
+					}
+				});
 			} else {
 				loadingDialog.show();
 				StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -1057,6 +1118,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A resumed action would start a login or open a screen while this one is hidden, so one
+		// still waiting for sec is dropped; the user taps again on return.
+		pendingSecAction = null;
 		// 清理队列
 		// The sign-in steps carry the tag TAG and are dropped only at onDestroy: none of them is
 		// sent again on resume.
